The rule that turns a NUMBER declaration into an integer type by its digit count is spelled out twice, once for NUMBER(n) and once for NUMBER(p,0). The two forms must always agree, so keep the rule in one place, with every declaration resolving as today.

NUMBER(n) and NUMBER(p,0) are two spellings of one declaration, and both end in an integer type chosen by digit count. Today createSized and createScaled each carry their own ladder for this: 5 below five digits, 4 up to ten, -5 above that. The ladders agree now, but nothing ties them together, so a change to one threshold could leave NUMBER(10) and NUMBER(10,0) with different types. Both also open with a test for fewer than 3 digits that assigns 5, the same code the next test assigns for fewer than 5, so that first test decides nothing.

I want createScaled to hand the zero-scale case to createSized, passing the name and the precision. A separate helper holding the ladder would work too, but createSized already is the one-number form, and delegating states directly that NUMBER(p,0) means NUMBER(p). The present zero-scale path resets precision to 0 and passes on a scale that is already 0, which matches the comment in createSized saying that NUMBER(7) becomes INTEGER with no length. The price is probably a second lookup of the type name, which hardly matters while parsing a declaration. In createSized the ladder can then start at the test for fewer than 5.

Take NUMBER(2,0). At present createScaled stops at its first test with code 5 and precision 0; afterwards createSized gets 2, finds it below 5 and picks 5 as well. NUMBER(12,0) passes every test and gets -5 both ways. A negative precision also lands on 5 before and after, since it is below 3 and below 5. With a nonzero scale, as in NUMBER(12,2), the branch is skipped and the final return still receives precision 12 and scale 2.

The comment in createScaled speaks of resetting the precision, which it will no longer do itself, so it needs new wording. The parser calls createScaled with a name and two ints, and that signature stays. A test should compare NUMBER(n) with NUMBER(n,0) at 2, 3, 4, 5, 10 and 11 for type code, precision and scale, and check one declaration with a nonzero scale.

@@ -209,9 +209,7 @@
                 // NUMBER(n) picks an integer code by digit count: under 5 gives SMALLINT, up to 10
                 // gives INTEGER, and above that BIGINT. For example, NUMBER(7) becomes INTEGER
                 // with no length.
-                if(length < 3)
-                	sqlType = 5;
-                else if(length < 5)
+                if(length < 5)
                 	sqlType = 5;
                 else if(length <= 10)
                 	sqlType = 4;
@@ -246,23 +244,11 @@
                 return new SqlType(sqlType, precision, scale, null);
 
             case 5: // '\005'
-                // NUMBER(p,0) is narrowed to an integer type by digit count, with precision reset
-                // to 0; NUMBER(12,0) gives BIGINT. A nonzero scale keeps DECIMAL with the given
+                // NUMBER(p,0) means the same as NUMBER(p), so createSized picks the integer type;
+                // NUMBER(12,0) gives BIGINT. A nonzero scale keeps DECIMAL with the given
                 // precision and scale.
                 if(scale == 0)
-                {
-                    if(precision < 3)
-                        sqlType = 5;
-                    else
-                    if(precision < 5)
-                        sqlType = 5;
-                    else
-                    if(precision <= 10)
-                        sqlType = 4;
-                    else
-                        sqlType = -5;
-                    precision = 0;
-                }
+                    return createSized(name, precision);
                 return new SqlType(sqlType, precision, scale, null);
             }
         }
